Saving a word to the user dictionary always adds a new record, even when that word is already stored. Saving the same word again, for example after editing its explanation, leaves several copies in the store. Lookups then pick whichever copy comes first and may show stale data, and the list keeps growing with repeats. There is also no way to take a word back out. Saving a word that is already present, in any letter case, should replace its entry and drop leftover copies. Removing a word should delete every copy and report whether anything was removed.

Right now `writeUserDict` encodes the `WordLine` and hands the bytes straight to `recordUserDict.addRecord`. It opens the store first if no store is open. It never checks whether the word is already there. Each save therefore produces a fresh record. When the caller saves `g_WordLine` through `writeUserDict(g_WordLine, g_langFlag)`, saving the same word twice means two records with the same headword. Take "apple": after two saves `getNumRecords()` reports 2, and `readUserDictList` later emits the word, explanation and, for langFlag 0, phone, synonym and antonym twice.

The duplicates also make lookups unreliable. `readUserDict` walks the store in the order set by `Comparator` and stops at the first record whose lowercased word equals `findWord`. If an older copy sorts first, the user sees the old explanation, not the one just saved. Nothing in the class can remove a record, so a mistaken save cannot be undone, and neither can a copy that has piled up.

The fix I want has two parts. A save of a word that already exists replaces that record in place. A separate operation removes a word. Both need the same thing, which is the record ID of an entry whose word matches. `RecordStore` gives what I need: `setRecord(id, data, 0, len)` overwrites a record, `deleteRecord(id)` removes one, and `RecordEnumeration.nextRecordId()` returns IDs rather than bytes. So I am writing a private helper that enumerates the store, decodes each record with `WordLine.decode(recordUserDict.getRecord(id), langFlag)`, and returns the first matching ID, or -1 when there is none. Record IDs start at 1, so -1 cannot be confused with a real record.

I could reuse the enumeration logic inside `readUserDict` for this, but it writes to the `recordEnum` field. `readUserDictList` depends on that field staying positioned right after the matched word, so it can list the records that follow. If a save or delete reused that field, an ongoing list read would be clobbered. The helper therefore builds a local enumeration with no filter and no comparator, since order does not matter for finding an ID. It destroys that enumeration in a `finally` block so the platform can release it. It also decodes into its own `WordLine`, so the object the caller passed to `writeUserDict` is never overwritten.

Matching must follow the rule readers already use. `readUserDict` compares `findWord` against `wordLine.word.toLowerCase()`, so stored words are treated case-insensitively, while `findWord` is expected to be lowercase already. The helper lowercases both sides. Stored "Apple" and a new "apple" then count as the same word, and so do stored "apple" and a save of "APPLE". A null word simply returns -1, and so does the case where no store is open. That case should not arise after the open in `writeUserDict`, but the helper needs a defined answer in every case.

Stores written by the current code may already hold duplicates. If a save only replaced the first match, a remaining old copy could still sort ahead of it in `readUserDict` and keep showing stale text. So the helper also takes an ID to skip. After a save overwrites the first match, it repeatedly asks for another match other than that ID and deletes each one it finds. This leaves exactly one record per word. Each search is a linear pass. User dictionaries on a handset are small, and the store has no index to query, so this cost is fine.

Deletion works the same way. The new public method keeps asking for a match, skipping nothing, and deletes each one until none remain. It returns true if at least one record went away. A boolean fits the class, because `isExistUserDict` already reports through a boolean and every method here catches `Exception` and prints it rather than throwing. The delete method follows that pattern. It does nothing and returns false when `recordUserDict` is null, because deleting from a store that was never opened has nothing to remove. Unlike writing, it should not create an empty store.

In `writeUserDict`, the open-if-null block and the catch clause stay as they are. Only the `addRecord` call becomes a choice. If the helper finds an ID, the code calls `setRecord` on it and clears any other copies. Otherwise it calls `addRecord` exactly as now. If the helper fails on an exception it returns -1, so the method falls back to adding, which is today's behaviour. The comment above the method gets a second line saying that an existing entry is replaced. Otherwise the comment would describe only half of what the method now does.

Here is a worked example. Say the store holds record 1 "apple" with explanation A and record 2 "Apple" with explanation B, both left by the current code, and the user saves "apple" with explanation C. Today the save adds record 3, giving three records. After the change, the helper finds record 1 first and overwrites it with C, then finds record 2 while skipping 1 and deletes it. `getNumRecords()` now returns 1, and `readUserDict("apple", 0)` returns explanation C. Deleting "APPLE" afterwards removes record 1 and returns true. A second delete of the same word returns false.

The change does not touch the stored format. `WordLine.encode` and `decode` are used unchanged, and `setRecord` writes the same bytes `addRecord` would. Existing stores stay readable, and anything else that reads these record stores is unaffected. Store names remain "UserDictEC" and "UserDictCE".

For the caller that saves words, nothing changes at compile time. `writeUserDict(WordLine, int)` keeps its signature and its void return. The only visible difference is the one the task asks for: saving a word that is already present updates it rather than adding another copy. `readUserDict`, `readUserDictList`, `isExistUserDict` and `closeUserDict` are left alone.

A test should cover several cases. First, saving the same word twice leaves one record holding the second payload. Second, saving with different letter case still replaces the entry. Third, a store that already has two copies collapses to one on save. Fourth, deleting removes every copy and returns true, and a repeat delete returns false. Fifth, deleting before any store is open returns false without creating a store. Sixth, a `readUserDict` followed by a save and then `readUserDictList` still lists from the original enumeration, which shows that `recordEnum` was not disturbed.

@@ -29,6 +29,7 @@
     }
 
     //Write data to dictionary, if it does not exist, establish it first.
+    //If the word is already registered, its record is replaced and other copies are removed.
     public void writeUserDict(WordLine wordLine, int langFlag) {
         byte[] data = wordLine.encode(langFlag);
 
@@ -38,7 +39,17 @@
                 String recordName = ((langFlag == 0) ? "UserDictEC" : "UserDictCE");
                 recordUserDict = RecordStore.openRecordStore(recordName, true);
             }
-            recordUserDict.addRecord(data, 0, data.length);
+            int recordId = findRecordId(wordLine.word, langFlag, -1);
+            if (recordId != -1) {
+                recordUserDict.setRecord(recordId, data, 0, data.length);
+                //Remove copies of the same word left from earlier writes.
+                int dupId;
+                while ((dupId = findRecordId(wordLine.word, langFlag, recordId)) != -1) {
+                    recordUserDict.deleteRecord(dupId);
+                }
+            } else {
+                recordUserDict.addRecord(data, 0, data.length);
+            }
         } catch (Exception e) {
             System.out.println(e.toString());
         }
@@ -100,6 +111,63 @@
         return  v.size(); //Return the number of words registered in vector.
     }
 
+    //Remove every record of the given word from dictionary.
+    //Returns true if at least one record was deleted.
+    public boolean deleteUserDict(String findWord, int langFlag) {
+        boolean ret = false;
+
+        try {
+            if (recordUserDict != null) {
+                int recordId;
+                while ((recordId = findRecordId(findWord, langFlag, -1)) != -1) {
+                    recordUserDict.deleteRecord(recordId);
+                    ret = true;
+                }
+            }
+        } catch (Exception e) {
+            System.out.println(e.toString());
+        }
+
+        return ret;
+    }
+
+    //Find the record ID of an entry whose word matches, ignoring case.
+    //The record with skipId is passed over. Returns -1 if nothing matches.
+    private int findRecordId(String findWord, int langFlag, int skipId) {
+        int recordId = -1;
+        RecordEnumeration en = null;
+
+        if (findWord == null || recordUserDict == null) {
+            return recordId;
+        }
+
+        String target = findWord.toLowerCase();
+        WordLine wordLine = new WordLine();
+        try {
+            //Use a separate enumeration so that recordEnum stays intact.
+            en = recordUserDict.enumerateRecords(null, null, false);
+            while (en.hasNextElement()) {
+                int id = en.nextRecordId();
+                if (id == skipId) {
+                    continue;
+                }
+                wordLine.decode(recordUserDict.getRecord(id), langFlag);
+                if (target.compareTo(wordLine.word.toLowerCase()) == 0) {
+                    recordId = id;
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            System.out.println(e.toString());
+        } finally {
+            if (en != null) {
+                en.destroy();
+            }
+        }
+
+        return recordId;
+    }
+
     //Release resources used by the operation. 
     public void closeUserDict() {
         try {
